The continue action reads the typed amount only as a bare integer. An amount written the usual way for money, such as "1,250", "25.00" or "25 " with a stray space, ends in a NumberFormatException although it is a whole number. Such amounts should register with their whole value. Amounts with real cents, malformed text and values past Int range should keep failing as they do today.

The typed amount goes straight from the text into java.lang.Integer.parseInt, and the result goes to viewModel.epRegisteration. parseInt accepts an optional sign and digits, and nothing else. A grouping comma, a ".00" ending or a space at either end therefore throws NumberFormatException to the caller, even though the amount itself is a plain whole number. The existing comment already notes that the call is not guarded. What is missing is a step that recognises ordinary money notation before the conversion.

I want that step to be narrow, because a wrong guess here registers a wrong amount of money. Simply deleting commas would turn "1,50", which someone may mean as one and a half, into 150. Parsing as a decimal and truncating would turn "25.50" into 25 without telling anyone. So I match the trimmed text against a strict pattern: either plain digits, or groups of exactly three digits after each comma, followed by an optional point with at most two zeros. The limit of two zeros matters, because "1.000" can mean one thousand in some notations and must not become 1.

When the pattern matches, the captured digits lose their commas and go through toIntOrNull. In every other case, including a value too large for an Int, the untouched text goes to the same parseInt call as now. This fallback keeps "-5" and "+5" working as they do today. It also means that rejected text still raises the same NumberFormatException about the text as it was typed, not about a cleaned version of it. I considered catching the exception and sending an error event instead, but that would change what callers get for invalid input, which is a separate decision.

With the present call, "1,250.00" throws; with the new conversion the pattern captures "1,250", the comma goes, and epRegisteration receives 1250. "25" gives 25 both before and after. "25.50" throws today and still throws, because the fraction is not made of zeros and parseInt then sees the original text. "3,000,000,000" matches the pattern, but toIntOrNull returns null, so parseInt throws for it as well.

The comment at the call has to change, since it should now say which inputs still throw, and the description of invoke should state the accepted forms. Tests should pin "1,250", "25.00", "25." and " 25 " as accepted, with the exact Int that reaches epRegisteration. They should also pin "1,50", "1.000", "25.50", text of spaces only and an amount past Int range as still throwing NumberFormatException. A case for "-5" is worth adding too, because it reaches its value only through the fallback and would be easy to break when someone later removes the fallback.

@@ -39,8 +39,17 @@
   private val nameBytes: ByteArray = byteArrayOf(); private var secondRoundKey: Char = '\u0a1d'; private var secondRoundExtra: Char = '\ud89d'; private var firstRoundKey: Char = '\u200e'; private var firstRoundExtra: Char = '\u1cd5'
 
   /**
+   * Whole amounts as people write them: plain digits or comma groups of three, then optionally a
+   * point with at most two zeros. Group 1 holds the digits and commas before the point.
+   */
+  private val wholeAmountPattern = Regex("([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.0{0,2})?")
+
+  /**
    * As an operator it is called as ContinueClick(viewModel, list, amount); it suspends because
    * channel.send can suspend.
+   *
+   * The typed amount may carry surrounding spaces, grouping commas and a zero fraction, so
+   * "1,250.00" registers 1250.
    */
   public suspend operator fun invoke(viewModel: FundYourAccountViewModel, list: List<AmountSelectionModel>, amount: String) {
     // Opaque-predicate counter steps; the guarded branches throw.
@@ -96,9 +105,9 @@
         val message = BaseViewModel.BaseEvent.ShowErrorMessage(decode(TextUtils.getOffsetBefore("", 0) + 21, charArrayOf()).intern())
         channel.send(message)
       } else {
-        // parseInt is not guarded, so text such as "1.5" or a value past Int range throws
+        // The conversion is not guarded, so text such as "1.5" or a value past Int range throws
         // NumberFormatException to the caller.
-        viewModel.epRegisteration(java.lang.Integer.parseInt(amount))
+        viewModel.epRegisteration(parseTypedAmount(amount))
       }
     } else {
       viewModel.epRegisteration(selectedItems[0].amount)
@@ -118,6 +127,19 @@
     }
     val finalStep = flowCounter + 125
     flowState = finalStep % 128
+  }
+
+  // Converts the typed amount to an Int, accepting the notations of wholeAmountPattern.
+  private fun parseTypedAmount(amount: String): Int {
+    val match = wholeAmountPattern.matchEntire(amount.trim())
+    if (match != null) {
+      val whole = match.groupValues[1].replace(",", "").toIntOrNull()
+      if (whole != null) {
+        return whole
+      }
+    }
+    // Signed numbers are still read here, and anything else throws with the text as typed.
+    return java.lang.Integer.parseInt(amount)
   }
 
   // Decrypts char pairs with 16 rounds whose round function is looked up reflectively.
